Nine kinds of outgoing chat bubble each look up the same status views by hand: read count, time, send-fail mark, sending progress and check box. The copies have already drifted. The animated GIF sticker bubble never picks up its send-fail mark, so a reused holder can still point at an older bubble's mark. Every outgoing bubble should bind the same status views from one shared definition, the GIF sticker included. The countdown, explode and schedule-mask views of stickers and photos should likewise be defined once. Everything else the bubbles bind today must stay as it is.

The send side has nine inflaters, and each one does its own lookups from top to bottom. Under every one of them sits the same core: `readCountText`, `timeText`, `sendingProgressView` and `checkBoxView`, always from the same ids. Eight of the nine also bind `sendFailImage` from `ChatMessageSendFail`. The ninth, `inflateSendAnimSticker`, does not, and its own comment records the gap without giving a reason for it.

That gap is what makes this more than tidying. The GIF sticker bubble binds a progress view, so it clearly takes part in the sending state like the others, yet there is nothing in the holder to show when sending fails. The comment also says it mirrors the static sticker bubble, and the static one does bind the mark. I read this as a line lost in copying and not as a deliberate design, although the code alone cannot prove that.

The holder makes the omission worse. As the class comment says, a field that an inflater does not assign keeps whatever an earlier inflation left there. For most fields that is a harmless leftover, because a caller has little reason to touch, say, a cover image on a text bubble. The send-fail mark is different: code that handles the sending state probably touches it for any outgoing message, whatever its type.

Take a holder that first goes through `inflateSendSticker`, which returns a view I will call A, and then through `inflateSendAnimSticker`, which returns B. Under the present lines `readCountText`, `timeText`, `sendingProgressView` and `checkBoxView` now belong to B, but `sendFailImage` still belongs to A. Showing the mark then changes a bubble that is no longer the one being filled. Under the new lines `sendFailImage` is looked up in B along with the rest, so it is either B's own view or null, and never A's.

Now take a fresh holder passed straight to `inflateSendAnimSticker`. Today `sendFailImage` is null afterwards, whatever the layout contains. With the shared binding it holds the mark if the GIF layout declares `ChatMessageSendFail`, and stays null if it does not. A caller that copes with a fresh holder today therefore copes with both outcomes. What remains to be checked is the layout itself: if the id is absent there, the mark still cannot appear, and the gain is limited to dropping the stale reference.

The smallest remedy would be to add the missing lookup to the GIF method alone. That closes this one hole but leaves nine copies of the same list, and the next status view would again need nine careful insertions. Since the drift comes from the copying, I prefer to define the five shared lookups once in `SendViews`, in a private `bindCommonFields`, and have every send inflater call it right after inflating. Forgetting one field in one bubble then stops being possible.

There is a second repeated group: `scheduleSendMask`, `ttlText` and `explodeImage`. Exactly four inflaters bind it, namely the three sticker kinds and the photo. I do not want it in the common helper. The text, reply, post and video bubbles do not bind these fields today, and a shared lookup would start overwriting them there, probably with null. That would be a change nobody has asked for, so these three get their own helper, `bindTtlAndScheduleFields`, called only by those four.

I also considered clearing the whole holder at the start of each inflation. It would remove every stale reference at once, but it reaches much further: any caller that fills part of a holder before or between inflations would notice. The class comment openly describes the retention, so I leave that rule alone and only reword the comment to say where the shared fields now come from. The statement about unassigned fields has to survive, because it remains true for type-specific fields.

The photo and video inflaters share more than status views: the photo view, the progress bar and the comment views look alike too. I am leaving those inline. The video bubble sets a content description between its lookups, and both call `setMax(200)` on the progress bar with their own comments about the range. Pulling that into a third helper would save little and would hide the range note from whoever reads the method. In `inflateSendPhoto` the bar still gets a maximum of 200, so a value of 100 shows half full before and after.

Lookup order changes within each method, and I want to be sure that does not matter. The fields are independent: each lookup reads only `view` and writes one holder field. The one real dependency is `contentLayout`, which in the sticker and photo bubbles is assigned from `stickerImage`, `gifImage` or `photoImage`. Those assignments stay after the lookup they rely on, and neither helper touches any of the four fields.

The casts keep their meaning as well. `sendFailImage` is cast to `ImageView` in the helper just as in the eight existing copies, and a null result passes through the cast without trouble. The only new exposure is the GIF layout: if it declared `ChatMessageSendFail` as some other type, inflation would now throw `ClassCastException`. That seems unlikely given how the other bubbles use the id, but it is worth a glance while checking that the id is there.

In `inflateSendBcPost` the status lookups sit in two groups, one at the top and one after the post card's texts. Both give way to a single call at the top. The container lookup into `contentRelativeLayout` stays, and the icon backgrounds and the play button drawable are still set afterwards. The reply post bubble similarly keeps both of its content fields, `contentLayout` and the `RelativeLayout` typed one, since they belong to its type and not to the shared status set.

Signatures, return values and holder field names do not move, so existing calls should compile as they are. Both helpers are private, because nothing outside `SendViews` should bind half a bubble. The comment on the GIF inflater has to change too: it says no send-fail image is bound, which becomes false, and it should now say that the status views match those of the static sticker bubble.

A test should pin the drift first: inflate a static sticker into a holder, then a GIF sticker into the same holder, and assert that `sendFailImage` is the very object `findViewById` returns from the second view, null included. Beyond that, a loop over all nine send inflaters can assert the same identity for the five status fields. One more case should check that a text inflation after a sticker leaves `ttlText`, `explodeImage` and `scheduleSendMask` untouched, which guards the split between the two helpers.

@@ -17,97 +17,96 @@
 public class ChatBubbleViews {
 
 	/**
-	 * Send bubbles bind no avatar or name view. Each method below assigns its own full set of
-	 * holder fields. Any field a method does not assign keeps whatever an earlier inflation left
-	 * in it, so a reused holder can still point into an older bubble's views.
+	 * Send bubbles bind no avatar or name view. Each inflater below calls bindCommonFields for the
+	 * status views every send bubble shares, then adds its type-specific views. Any field an
+	 * inflater does not assign keeps whatever an earlier inflation left in it, so a reused holder
+	 * can still point into an older bubble's views.
 	 */
 	public static class SendViews {
 
 		/**
-		 * Every view looked up here must exist in this layout, or the matching holder field is
-		 * null.
-		 */
-		public static View inflateSendText(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
-			// The parent only supplies layout params here; the view comes back unattached, and the
-			// caller decides where it goes.
-			View view = inflater.inflate(R.layout.u_view_item_send_text_msg, parent, false);
-
+		 * Binds the status views shared by all send bubbles. A layout lacking one of these ids
+		 * leaves that field null, so it never keeps a view of an earlier bubble.
+		 */
+		private static void bindCommonFields(ChatItemHolder holder, View view) {
 			// read count
 			holder.readCountText = (TextView) view.findViewById(R.id.ChatMessageReadCountTextView);
-			// message content, it should be clickable
-			holder.contentText = (TextView) view.findViewById(R.id.ChatMessageContentTextView);
-			// text content Area
-			holder.textContentArea = view.findViewById(R.id.TextContentArea);
 			// time stamp
 			holder.timeText = (TextView) view.findViewById(R.id.ChatMessageTimeTextView);
-			// content layout
-			holder.contentLayout = view.findViewById(R.id.ChatMessageContentLayout2);
 			// send fail image
 			holder.sendFailImage = (ImageView) view.findViewById(R.id.ChatMessageSendFail);
 			// send progressing bar
 			holder.sendingProgressView = view.findViewById(R.id.sendingProgressbar);
 			// check box
 			holder.checkBoxView = view.findViewById(R.id.itemCheckBox);
-			return view;
-		}
-
-		/**
-		 * The sticker image doubles as contentLayout, so anything applied to contentLayout acts on
-		 * the sticker view itself, with no wrapper around it.
-		 */
-		public static View inflateSendSticker(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.u_view_item_send_sticker_msg, parent, false);
-
-			// read count
-			holder.readCountText = (TextView) view.findViewById(R.id.ChatMessageReadCountTextView);
-			// sticker content
-			holder.stickerImage = (ImageView) view.findViewById(R.id.ChatMessageContentStickerView);
-			// time stamp
-			holder.timeText = (TextView) view.findViewById(R.id.ChatMessageTimeTextView);
+		}
+
+		/**
+		 * Binds the ttl, explode and schedule mask views. Only the sticker and photo bubbles use
+		 * them; the other send bubbles leave these fields alone.
+		 */
+		private static void bindTtlAndScheduleFields(ChatItemHolder holder, View view) {
 			// schedule send mask
 			holder.scheduleSendMask = view.findViewById(R.id.scheduleSendMask);
-
-			// sticker content
-			holder.contentLayout = holder.stickerImage;
 			// ttl
 			holder.ttlText = (TextView) view.findViewById(R.id.ttl);
 			// explode image
 			holder.explodeImage = (ImageView) view.findViewById(R.id.explode);
-			// send fail image
-			holder.sendFailImage = (ImageView) view.findViewById(R.id.ChatMessageSendFail);
-			// send progressing bar
-			holder.sendingProgressView = view.findViewById(R.id.sendingProgressbar);
-			// check box
-			holder.checkBoxView = view.findViewById(R.id.itemCheckBox);
-			return view;
-		}
-
-		/**
-		 * This mirrors the static sticker bubble, with a GifImageView as content, but no send-fail
-		 * image is bound for it.
+		}
+
+		/**
+		 * Every view looked up here must exist in this layout, or the matching holder field is
+		 * null.
+		 */
+		public static View inflateSendText(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
+			// The parent only supplies layout params here; the view comes back unattached, and the
+			// caller decides where it goes.
+			View view = inflater.inflate(R.layout.u_view_item_send_text_msg, parent, false);
+			// basic fields
+			bindCommonFields(holder, view);
+
+			// message content, it should be clickable
+			holder.contentText = (TextView) view.findViewById(R.id.ChatMessageContentTextView);
+			// text content Area
+			holder.textContentArea = view.findViewById(R.id.TextContentArea);
+			// content layout
+			holder.contentLayout = view.findViewById(R.id.ChatMessageContentLayout2);
+			return view;
+		}
+
+		/**
+		 * The sticker image doubles as contentLayout, so anything applied to contentLayout acts on
+		 * the sticker view itself, with no wrapper around it.
+		 */
+		public static View inflateSendSticker(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
+			View view = inflater.inflate(R.layout.u_view_item_send_sticker_msg, parent, false);
+			// basic fields
+			bindCommonFields(holder, view);
+			// ttl, explode and schedule mask
+			bindTtlAndScheduleFields(holder, view);
+
+			// sticker content
+			holder.stickerImage = (ImageView) view.findViewById(R.id.ChatMessageContentStickerView);
+			// sticker content
+			holder.contentLayout = holder.stickerImage;
+			return view;
+		}
+
+		/**
+		 * This mirrors the static sticker bubble, status views included, with a GifImageView as
+		 * content.
 		 */
 		public static View inflateSendAnimSticker(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.u_view_item_send_anim_sticker_msg, parent, false);
-
-			// read count
-			holder.readCountText = (TextView) view.findViewById(R.id.ChatMessageReadCountTextView);
+			// basic fields
+			bindCommonFields(holder, view);
+			// ttl, explode and schedule mask
+			bindTtlAndScheduleFields(holder, view);
+
 			// sticker content
 			holder.gifImage = (GifImageView) view.findViewById(R.id.ChatMessageContentGifView);
-			// time stamp
-			holder.timeText = (TextView) view.findViewById(R.id.ChatMessageTimeTextView);
-			// schedule send mask
-			holder.scheduleSendMask = view.findViewById(R.id.scheduleSendMask);
-
 			// sticker content
 			holder.contentLayout = holder.gifImage;
-			// ttl
-			holder.ttlText = (TextView) view.findViewById(R.id.ttl);
-			// explode image
-			holder.explodeImage = (ImageView) view.findViewById(R.id.explode);
-			// send progressing bar
-			holder.sendingProgressView = view.findViewById(R.id.sendingProgressbar);
-			// check box
-			holder.checkBoxView = view.findViewById(R.id.itemCheckBox);
 			return view;
 		}
 
@@ -117,28 +116,15 @@
 		 */
 		public static View inflateSendAnimPngSticker(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.u_view_item_send_animpng_sticker_msg, parent, false);
-
-			// read count
-			holder.readCountText = (TextView) view.findViewById(R.id.ChatMessageReadCountTextView);
+			// basic fields
+			bindCommonFields(holder, view);
+			// ttl, explode and schedule mask
+			bindTtlAndScheduleFields(holder, view);
+
 			// sticker content
 			holder.stickerImage = (ImageView) view.findViewById(R.id.ChatMessageContentStickerView);
-			// time stamp
-			holder.timeText = (TextView) view.findViewById(R.id.ChatMessageTimeTextView);
-			// schedule send mask
-			holder.scheduleSendMask = view.findViewById(R.id.scheduleSendMask);
-
 			// sticker content
 			holder.contentLayout = holder.stickerImage;
-			// ttl
-			holder.ttlText = (TextView) view.findViewById(R.id.ttl);
-			// explode image
-			holder.explodeImage = (ImageView) view.findViewById(R.id.explode);
-			// send fail image
-			holder.sendFailImage = (ImageView) view.findViewById(R.id.ChatMessageSendFail);
-			// send progressing bar
-			holder.sendingProgressView = view.findViewById(R.id.sendingProgressbar);
-			// check box
-			holder.checkBoxView = view.findViewById(R.id.itemCheckBox);
 			return view;
 		}
 
@@ -148,13 +134,13 @@
 		 */
 		public static View inflateSendPhoto(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.u_view_item_send_photo_msg, parent, false);
-
-			// read count
-			holder.readCountText = (TextView) view.findViewById(R.id.ChatMessageReadCountTextView);
+			// basic fields
+			bindCommonFields(holder, view);
+			// ttl, explode and schedule mask
+			bindTtlAndScheduleFields(holder, view);
+
 			// photo content
 			holder.photoImage = (ImageView) view.findViewById(R.id.ChatMessageContentPhotoView);
-			// time stamp
-			holder.timeText = (TextView) view.findViewById(R.id.ChatMessageTimeTextView);
 			// progress bar
 			holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			// Progress on this bar runs from 0 to 200, so a value of 100 shows half full.
@@ -166,21 +152,8 @@
 			// This cast requires ChatPhotoCommentCntView to be a RelativeLayout in this layout, or
 			// inflation fails with ClassCastException.
 			holder.commentLayout = (RelativeLayout) view.findViewById(R.id.ChatPhotoCommentCntView);
-			// schedule send mask
-			holder.scheduleSendMask = view.findViewById(R.id.scheduleSendMask);
-
 			// photo content
 			holder.contentLayout = holder.photoImage;
-			// ttl
-			holder.ttlText = (TextView) view.findViewById(R.id.ttl);
-			// explode image
-			holder.explodeImage = (ImageView) view.findViewById(R.id.explode);
-			// send fail image
-			holder.sendFailImage = (ImageView) view.findViewById(R.id.ChatMessageSendFail);
-			// send progressing bar
-			holder.sendingProgressView = view.findViewById(R.id.sendingProgressbar);
-			// check box
-			holder.checkBoxView = view.findViewById(R.id.itemCheckBox);
 			return view;
 		}
 
@@ -190,24 +163,16 @@
 		 */
 		public static View inflateSendReplyText(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.u_view_item_send_reply_text, parent, false);
-			// check box
-			holder.checkBoxView = view.findViewById(R.id.itemCheckBox);
-			// read count
-			holder.readCountText = (TextView) view.findViewById(R.id.ChatMessageReadCountTextView);
+			// basic fields
+			bindCommonFields(holder, view);
 			// message content, it should be clickable
 			holder.contentText = (TextView) view.findViewById(R.id.replyText);
 			// reply message
 			holder.replyMessageText = (TextView) view.findViewById(R.id.replyMessage);
 			// reply avatar
 			holder.replyAvatarImage = (ImageView) view.findViewById(R.id.replyAvatar);
-			// time stamp
-			holder.timeText = (TextView) view.findViewById(R.id.ChatMessageTimeTextView);
 			// content layout
 			holder.contentRelativeLayout = (RelativeLayout) view.findViewById(R.id.contentLayout);
-			// send fail image
-			holder.sendFailImage = (ImageView) view.findViewById(R.id.ChatMessageSendFail);
-			// send progressing bar
-			holder.sendingProgressView = view.findViewById(R.id.sendingProgressbar);
 			return view;
 		}
 
@@ -218,14 +183,10 @@
 		 */
 		public static View inflateSendBcPost(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.u_view_item_send_bc_post, parent, false);
-			// check box
-			holder.checkBoxView = view.findViewById(R.id.itemCheckBox);
-			// read count
-			holder.readCountText = (TextView) view.findViewById(R.id.ChatMessageReadCountTextView);
+			// basic fields
+			bindCommonFields(holder, view);
 			// content layout
 			holder.contentRelativeLayout = (RelativeLayout) view.findViewById(R.id.contentLayout);
-			// time stamp
-			holder.timeText = (TextView) view.findViewById(R.id.ChatMessageTimeTextView);
 
 			// content text
 			holder.contentText = (TextView) view.findViewById(R.id.content);
@@ -247,11 +208,6 @@
 			holder.postCircleText = (TextView) view.findViewById(R.id.postCircle);
 
 
-			// send fail image
-			holder.sendFailImage = (ImageView) view.findViewById(R.id.ChatMessageSendFail);
-			// send progressing bar
-			holder.sendingProgressView = view.findViewById(R.id.sendingProgressbar);
-
 			// Backgrounds, not image sources, carry these three icons, so any src set on them in
 			// the layout would draw on top.
 			view.findViewById(R.id.heartIcon).setBackgroundResource(R.drawable.bc_issue_reward_like_ico);
@@ -269,22 +225,14 @@
 		 */
 		public static View inflateSendReplyPost(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.u_view_item_send_reply_post, parent, false);
-			// read count
-			holder.readCountText = (TextView) view.findViewById(R.id.ChatMessageReadCountTextView);
+			// basic fields
+			bindCommonFields(holder, view);
 			// message content, it should be clickable
 			holder.contentText = (TextView) view.findViewById(R.id.ChatMessageContentTextView);
 			// text content Area
 			holder.textContentArea = view.findViewById(R.id.TextContentArea);
-			// time stamp
-			holder.timeText = (TextView) view.findViewById(R.id.ChatMessageTimeTextView);
 			// content layout
 			holder.contentLayout = view.findViewById(R.id.ChatMessageContentLayout2);
-			// send fail image
-			holder.sendFailImage = (ImageView) view.findViewById(R.id.ChatMessageSendFail);
-			// send progressing bar
-			holder.sendingProgressView = view.findViewById(R.id.sendingProgressbar);
-			// check box
-			holder.checkBoxView = view.findViewById(R.id.itemCheckBox);
 			// reply post thumb
 			holder.replyPostThumbImage = (ImageView) view.findViewById(R.id.replyPostThumb);
 			// This is the same view already held in contentLayout, typed as RelativeLayout. The
@@ -299,16 +247,14 @@
 		 */
 		public static View inflateSendVideo(ChatItemHolder holder, LayoutInflater inflater, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.u_view_item_send_video_msg, parent, false);
-
-			// read count
-			holder.readCountText = (TextView) view.findViewById(R.id.ChatMessageReadCountTextView);
+			// basic fields
+			bindCommonFields(holder, view);
+
 			// photo content
 			holder.photoImage = (ImageView) view.findViewById(R.id.ChatMessageContentPhotoView);
 			// This fixed description differs from the receive-side one, so the two video bubbles
 			// can be told apart by it.
 			holder.photoImage.setContentDescription("[AID]Chat_SendVideoMsg");
-			// time stamp
-			holder.timeText = (TextView) view.findViewById(R.id.ChatMessageTimeTextView);
 			// progress bar
 			holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			// The range is the same 0..200 as the photo bubble, so one progress value fits both.
@@ -321,12 +267,6 @@
 			holder.durationText = (TextView) view.findViewById(R.id.duration);
 			// photo content
 			holder.contentLayout = holder.photoImage;
-			// send fail image
-			holder.sendFailImage = (ImageView) view.findViewById(R.id.ChatMessageSendFail);
-			// send progressing bar
-			holder.sendingProgressView = view.findViewById(R.id.sendingProgressbar);
-			// check box
-			holder.checkBoxView = view.findViewById(R.id.itemCheckBox);
 			// play button
 			holder.playButtonImage = (ImageView) view.findViewById(R.id.playbtn);
 			// The play button's drawable is forced here, whatever the layout declares.
